When a remote command logs an event, every parameter reaches Firebase Analytics as text. A price or level cannot be summed or averaged, a JSON null arrives as the word "null", and the items of a purchase arrive as one string of JSON.

Numbers in firebase_event_params should arrive as numbers. So should numeric text in the standard amount parameters: value, price, quantity, tax, shipping and discount. An items array made up of objects should arrive as a proper item list, with the same rules inside each item. Null parameters should be left out. Everything else should still arrive as text.

The logEvent branch reads eventParams from the payload, loops over its keys and calls putString with eventParams.getString(key) for each one. The existing comment states the effect plainly: a number 3 is sent as "3". The type is known when the JSON is read and is thrown away one call later, so the loss happens entirely in this loop and can be repaired there.

This matters because Analytics treats text and numeric parameters differently. A text parameter works as a label to group by, while a numeric one can be summed or averaged. Revenue is the clearest case: an event whose value is the text "19.99" looks right in a log, but it does not give the service an amount to add up. Whoever writes the payload cannot fix that today, since even an unquoted number is turned into text on the way through.

Two other kinds of value suffer from the same call. A JSON null becomes the four-letter word "null", which then looks like a genuine coupon or category name. An items array becomes its own JSON source in a single string, whereas Analytics expects a list of bundles under that key, one per product. I treat all three as one problem, because they share a cause: getString is applied without looking at what the value is.

I want the decision to rest on the JSON type first. For each key I fetch the raw value with get. Int and Long go in through putLong, any other Number goes in through putDouble, and whatever is not a number falls back to putString with its toString text. That fallback keeps strings as they are, and it gives booleans, nested objects and ordinary arrays the same text they have now. I leave booleans alone on purpose, since Analytics event parameters are text, whole numbers or decimals.

The JSON type alone is not quite enough. Payloads assembled by a tag manager probably often carry amounts in quotes, and this class already expects that elsewhere: the comment on the session keys says both are read as strings holding whole seconds. So a quoted amount deserves to be understood as well. The open question is which quoted values to convert, because converting all of them would do damage.

Turning every numeric-looking string into a number would ruin identifiers. A product code "00123" would become 123, and a postcode or order number would stop being a label. I therefore limit text conversion to a short set of names that Analytics defines as amounts: value, price, quantity, tax, shipping and discount. Any other parameter sent as a string stays a string. Someone who wants a custom parameter to be numeric can send it unquoted, which is the natural way to say so in JSON.

I also consider letting the payload list its own numeric parameters under a new key. It would be more flexible, but every existing tag would need changing before its revenue counted, and a forgotten entry would fail silently. The fixed set needs no new key and covers the names where text is never the intention. If a custom amount ever has to arrive quoted, such a key can still be added later without conflicting with this rule.

Take a payload whose parameters are value "19.99" in quotes, currency "EUR", level 3 and coupon null. Under the present loop the bundle holds four strings: "19.99", "EUR", "3" and "null". Under the new rules value is the double 19.99, currency is still the string "EUR", level is the long 3, and there is no coupon entry. The event name and the call to logEvent are the same in both cases; only the contents of the bundle differ.

Now take items holding one object with item_id "A1", price 5 and quantity "2". Today the bundle gets one string, the JSON text of that array. Afterwards it gets an ArrayList with one Bundle, in which item_id is the string "A1", price is the long 5 and quantity is the long 2. The quantity is converted because its name is in the amount set, and item_id is left alone even where a code happens to be all digits.

The items conversion has to be strict about shape. If the array is empty, or any entry is not an object, I do not want to send a partial list that quietly misses products. In those cases the helper returns null and the parameter takes the ordinary path, so items given as ["A1","B2"] is still sent as that JSON text, just as now. Only the key items gets this treatment, because that is where Analytics expects a list; an array of objects under another name also remains text. Inside an item there is no second level of lists.

Parsing text needs a few guards. I try toLongOrNull first and then toDoubleOrNull, so "2" becomes a long and "19.99" a double, and text such as "free" yields null and stays text instead of throwing. The double parser also accepts the words NaN and Infinity, which are no use as amounts, so I keep only finite results and let those words through as the strings they were. An empty string parses as neither and stays an empty string.

Some behaviour around the loop should not move. The params object is still read with getJSONObject before the event name is checked, so a payload without it still throws JSONException, and an empty event name still logs nothing. Whether an event with no parameters ought to be accepted is a separate question, and I would not settle it under the heading of types. The wrapper that constructs FirebaseRemoteCommand is not affected, as the work stays in private helpers and private constants.

There is one consequence that people reading reports will notice. A parameter that has been collected as text starts to arrive as a number, so a report or export that reads its text form probably needs adjusting from the release that carries this. That is the point of the request and not a side effect to hide, but it belongs in the release notes. I also state the rules at the payload key and in the opening comment, because payload authors need to know which quoted values are converted.

Tests should pin the type in the bundle and not merely its printed form, since "3" and 3 look alike once printed. I would cover an unquoted whole number, an unquoted decimal, a quoted amount under value, a quoted number under a custom name, unparseable text under price, a boolean and a null. For items I would check a list of two objects, an empty array and an array mixing an object with a string, the last two staying text. One more case should confirm that missing params still throw.

@@ -4,6 +4,10 @@
  * in order against the same payload, so one request can set a user ID and then log an event. The
  * constructor registers lifecycle callbacks that remember the most recently resumed activity. Only
  * the setScreenName branch uses that activity.
+ *
+ * Event parameters keep their JSON type where Analytics has a matching one: numbers are sent as
+ * numbers and an items array as a list of bundles. Nulls are left out, and anything else is sent
+ * as text.
  */
 package com.tormebex.nsdk.analytics.tealium.commands
 
@@ -14,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.ref.WeakReference
 import kotlin.math.sign
+import org.json.JSONArray
+import org.json.JSONObject
 
 class FirebaseRemoteCommand(
     private val application: Application
@@ -85,14 +91,7 @@
                     // checked.
                     val eventParams = jsonPayload.getJSONObject(FIREBASE_EVENT_PARAMS_TAG)
                     if (eventName.isNotEmpty()) {
-                        with (Bundle()) {
-                            for(key in eventParams.keys()) {
-                                // getString turns each value into text, so a number 3 is sent as
-                                // "3".
-                                putString(key, eventParams.getString(key))
-                            }
-                            firebaseAnalytics.logEvent(eventName,this)
-                        }
+                        firebaseAnalytics.logEvent(eventName, toEventBundle(eventParams))
                     }
                 }
                 SET_SCREEN_NAME -> {
@@ -145,6 +144,69 @@
      */
     private val Int.isPositive get() = sign == 1
 
+    /**
+     * Builds the parameters of one event. Only the items parameter can become a list of bundles,
+     * and every other value goes through putParam.
+     */
+    private fun toEventBundle(eventParams: JSONObject): Bundle {
+        val eventBundle = Bundle()
+        for (key in eventParams.keys()) {
+            val value = eventParams.get(key)
+            val itemBundles = if (key == ITEMS_PARAM) toItemBundles(value) else null
+            if (itemBundles != null) {
+                eventBundle.putParcelableArrayList(key, itemBundles)
+            } else {
+                eventBundle.putParam(key, value)
+            }
+        }
+        return eventBundle
+    }
+
+    /**
+     * Returns null unless the value is a non-empty array holding only objects, so that a list is
+     * never sent with some of its products missing.
+     */
+    private fun toItemBundles(value: Any): ArrayList<Bundle>? {
+        if (value !is JSONArray || value.length() == 0) return null
+        val itemBundles = ArrayList<Bundle>(value.length())
+        for (index in 0 until value.length()) {
+            val item = value.optJSONObject(index) ?: return null
+            val itemBundle = Bundle()
+            for (key in item.keys()) {
+                itemBundle.putParam(key, item.get(key))
+            }
+            itemBundles.add(itemBundle)
+        }
+        return itemBundles
+    }
+
+    /**
+     * Writes whole numbers as long, other numbers as double and the rest as text. Booleans, nested
+     * objects and arrays count as the rest. A JSON null writes nothing.
+     */
+    private fun Bundle.putParam(key: String, value: Any) {
+        if (value == JSONObject.NULL) return
+        val number = toNumber(key, value)
+        if (number == null) {
+            putString(key, value.toString())
+        } else if (number is Int || number is Long) {
+            putLong(key, number.toLong())
+        } else {
+            putDouble(key, number.toDouble())
+        }
+    }
+
+    /**
+     * Text is parsed only for the names in NUMERIC_PARAMS, so an ID such as "00123" is left alone.
+     * Text that is not a finite number gives null.
+     */
+    private fun toNumber(key: String, value: Any): Number? = when {
+        value is Number -> value
+        value is String && key in NUMERIC_PARAMS ->
+            value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
     companion object {
         const val ID = "firebaseAnalytics"
         const val DESCRIPTION = "Firebase Analytics Remote Command"
@@ -162,6 +224,10 @@
         private const val CONFIG = "config"
 
         private const val FIREBASE_EVENT_NAME_TAG = "firebase_event_name"
+        /**
+         * Holds an object. Its unquoted numbers are sent as numbers, and quoted ones only under
+         * the names in NUMERIC_PARAMS.
+         */
         private const val FIREBASE_EVENT_PARAMS_TAG = "firebase_event_params"
         private const val FIREBASE_USER_ID_TAG = "firebase_user_id"
         private const val FIREBASE_PROPERTY_NAME_TAG = "firebase_property_name"
@@ -174,5 +240,16 @@
          */
         private const val FIREBASE_SESSION_TIMEOUT_TAG = "firebase_session_timeout_seconds"
         private const val FIREBASE_SESSION_MINIMUM_TAG = "firebase_session_minimum_seconds"
+
+        /**
+         * The one event parameter that Analytics expects as a list of bundles.
+         */
+        private const val ITEMS_PARAM = "items"
+
+        /**
+         * Parameters that Analytics defines as amounts, for events and for single items.
+         */
+        private val NUMERIC_PARAMS =
+            setOf("value", "price", "quantity", "tax", "shipping", "discount")
     }
 }
